The file-share picker only supports toggling items one at a time. Picking every file in a long list takes one tap per item, and there is no single action to clear the choice. The selection lists can also drift apart. If an item's attachment cannot give a save path, its UUID is still recorded, so the UUID list and the path list no longer line up by index. Selection flags that arrive with the Intent are ignored until the first toggle.

Wanted:
- select-all and clear-all actions
- a selected count, and a way to tell whether everything is selected
- UUIDs and paths that always pair up one-to-one, with unusable items left unselected

Today every selection change goes through onItemSelect. It sets isSelect on the bean at the given position, clears msgIdList and systemFileList, and walks the whole mMessageList. For each selected bean it adds the message UUID first. Only then does it try to cast the attachment to FileAttachment and add getPathForSave() inside a try block. At the end it calls onSelectResult on the view. Rebuilding from the full list is a good idea, because the lists can never hold stale entries after a toggle. The order inside the loop is the weak spot.

That order is the cause of the drift. If the cast fails, or the attachment is null so getPathForSave throws, the catch swallows the exception after the UUID is already in msgIdList. A null path does not throw at all; it is simply added to systemFileList. Anything that reads the two lists side by side then gets either a shorter path list or a null path.

Take three items A, B and C. A's attachment returns "/a.pdf", and B's attachment is not a FileAttachment. Selecting A and then B gives msgIdList [uuidA, uuidB] and systemFileList ["/a.pdf"]. Index 1 of the UUID list has no partner. After the change, the same two taps give [uuidA] and ["/a.pdf"]. B's isSelect is turned back to false, because nothing could be shared for it.

I want one rule in one place: a UUID and its path go in together, or neither goes in. So I pull the path lookup into a private helper. It returns null when the message is missing, the attachment is missing or of the wrong type, the lookup throws, or the path is empty. The rebuild calls it before touching either list. When the helper returns null, the bean is unselected again, so the isSelect flags on the beans never promise more than the lists contain.

The rebuild becomes a private method, used by onItemSelect and the new bulk actions. onItemSelect keeps its signature and its precondition that position is a valid index; the activity calls it as it does now. It still notifies the view exactly once per call. The only difference is that an unusable item does not stay selected.

For bulk selection, the code already suggests its own shape. Because the lists are always rebuilt from the flags, select-all only has to set the flags and rebuild once. It should not call onItemSelect in a loop, which would rebuild and notify once per item. The public method takes a boolean, matching onItemSelect's isSelect parameter. When the boolean is false it clears everything; clearSelection is a small named wrapper for that. Either way the view hears onSelectResult once.

When select-all is true, it sets isSelect only on items whose path can be resolved. Otherwise the rebuild would immediately unset the rest anyway.

I also add getSelectedCount, which is simply msgIdList.size(), and isAllSelected. isAllSelected counts only selectable items. It is false when there are none, so an empty list or a list of only unusable items never shows as "all selected". The view can use these to label a select-all toggle or a send button. FileMsgSendSelectView only offers onSelectResult, and I will not change that interface. The activity can query these methods from inside that callback instead.

Loading is the second gap. getIntent copies the serialized beans and forces isShowMsg off, but never looks at isSelect. FileMessageBean probably carries isSelect through serialization like any other field. Suppose a bean arrives already selected. Today msgIdList stays empty until the user toggles something; at that point the selected bean suddenly shows up in the lists. Also, if getIntent is ever called again, lists left from the earlier data would still be there.

The fix for loading is to run the same rebuild at the end of getIntent. For example, if A arrives with isSelect true, the lists become [uuidA] and ["/a.pdf"] right after loading, instead of empty. I do not notify the view there, because getIntent may run before setFileMsgSendSelectView. The activity probably draws its initial state from mMessageList and the lists right after loading, but that still has to be checked.

I considered checking that the file actually exists on disk, in the spirit of checkFileIsLocal. That would need java.io.File and would change what counts as shareable beyond what the current code assumes. For now I keep to the same signal the code already relies on, getPathForSave, and only reject what is plainly unusable.

Edge cases. Null beans in mMessageList are skipped by the rebuild, by select-all and by isAllSelected, in line with the null check in resetData. onItemSelect on a null bean still fails as before, since its contract is unchanged. The helper logs with printStackTrace, the same way the old catch did. When a toggle is refused because the item has no path, the adapter's checkbox may still look checked until the view redraws from the flags. onSelectResult is probably where that happens; I note it for the activity side.

The comments need to follow. The header comment describes each onItemSelect call rebuilding the lists, so it becomes "each selection change" and mentions the pairing and the Intent pickup. The systemFileList comment gains the index-alignment promise. The onItemSelect javadoc says that unusable items are left unselected.

A test should pin down several things:
- After any sequence of toggles, select-all and clear, msgIdList and systemFileList have equal sizes, and the path at each index belongs to the UUID at the same index.
- An item whose attachment throws or returns a null path ends with isSelect false.
- Select-all followed by isAllSelected is true whenever at least one item is usable, and false for an empty list.
- Clearing leaves both lists empty and getSelectedCount at zero.
- Loading beans that are already selected fills the lists without any toggle.
- onSelectResult fires once per bulk action.

@@ -1,9 +1,11 @@
 /*
  * Holds the file messages handed in through an Intent for a screen where the user picks files to
  * share. getIntent copies them into mMessageList and resets their display flags, so every item
- * shows no heading and only a bottom line. Each onItemSelect call rebuilds msgIdList and
- * systemFileList from every selected item, then notifies the view. checkFileIsLocal opens an item,
- * with image files going to an image viewer.
+ * shows no heading and only a bottom line, and any selection carried in by the beans is picked up.
+ * Each selection change (a single toggle, select all or clear) rebuilds msgIdList and
+ * systemFileList from every selected item, keeping the two lists index-aligned, then notifies the
+ * view. Items without a usable message or save path cannot stay selected. checkFileIsLocal opens
+ * an item, with image files going to an image viewer.
  */
 package com.netease.nim.uikit.my.file.vm;
 
@@ -33,7 +35,8 @@
      */
     public List<String> msgIdList = new ArrayList<>();
     /**
-     * Local save paths of the selected files' attachments, rebuilt alongside msgIdList.
+     * Local save paths of the selected files' attachments, rebuilt alongside msgIdList. The path at
+     * each index belongs to the UUID at the same index in msgIdList.
      */
     public List<String> systemFileList = new ArrayList<>();
 
@@ -49,6 +52,9 @@
         for (FileMessageBean bean : mMessageList) {
             bean.isShowMsg = false;
         }
+        // Picks up selection carried in by the beans and drops anything left from earlier data.
+        // The view may not be attached yet, so it is not notified here.
+        rebuildSelection();
     }
 
 
@@ -78,29 +84,54 @@
 
     /**
      * position must be a valid index into mMessageList. Rebuilding both lists from the full list
-     * keeps them matching the isSelect flags after any toggle.
+     * keeps them matching the isSelect flags after any toggle. An item whose message or save path
+     * cannot be read is left unselected, so msgIdList and systemFileList always have the same size.
      */
     public void onItemSelect(int position, boolean isSelect) {
         FileMessageBean bean = mMessageList.get(position);
         bean.isSelect = isSelect;
-        msgIdList.clear();
-        systemFileList.clear();
+        rebuildSelection();
+        fileMsgSendSelectView.onSelectResult();
+    }
+
+    /**
+     * Selects every item that has a readable save path, or clears every item when isSelect is
+     * false, then notifies the view once.
+     */
+    public void selectAll(boolean isSelect) {
         for (FileMessageBean messageBean : mMessageList) {
-            if (messageBean.isSelect) {
-                //选择了 所有要分享的文件
-                msgIdList.add(messageBean.message.getUuid());
-                try {
-                    // If the cast or path lookup throws, the UUID is already added but no path is,
-                    // so the two lists can differ in length.
-                    FileAttachment attachment = (FileAttachment) messageBean.message.getAttachment();
-                    systemFileList.add(attachment.getPathForSave());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            if (messageBean == null) {
+                continue;
+            }
+            messageBean.isSelect = isSelect && getSharePath(messageBean) != null;
+        }
+        rebuildSelection();
         fileMsgSendSelectView.onSelectResult();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    public int getSelectedCount() {
+        return msgIdList.size();
+    }
+
+    /**
+     * True when at least one item can be selected and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (FileMessageBean messageBean : mMessageList) {
+            if (messageBean == null || getSharePath(messageBean) == null) {
+                continue;
+            }
+            selectable++;
+            if (!messageBean.isSelect) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
 
@@ -126,4 +157,51 @@
         }
         FileMessageUtil.toFileDetail2(context, messageBean.message, false);
     }
+
+    /**
+     * Rebuilds msgIdList and systemFileList from the isSelect flags. A UUID and its path are added
+     * together or not at all; a selected item without a usable path is unselected again.
+     */
+    private void rebuildSelection() {
+        msgIdList.clear();
+        systemFileList.clear();
+        for (FileMessageBean messageBean : mMessageList) {
+            if (messageBean == null || !messageBean.isSelect) {
+                continue;
+            }
+            String path = getSharePath(messageBean);
+            if (path == null) {
+                //无法取得本地路径的文件不能分享
+                messageBean.isSelect = false;
+                continue;
+            }
+            //选择了 所有要分享的文件
+            msgIdList.add(messageBean.message.getUuid());
+            systemFileList.add(path);
+        }
+    }
+
+    /**
+     * Returns the attachment's save path, or null when the message, the attachment or the path
+     * cannot be read.
+     */
+    private String getSharePath(FileMessageBean messageBean) {
+        if (messageBean.message == null) {
+            return null;
+        }
+        try {
+            FileAttachment attachment = (FileAttachment) messageBean.message.getAttachment();
+            if (attachment == null) {
+                return null;
+            }
+            String path = attachment.getPathForSave();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
